Removing a fragment by its class does not reliably remove that fragment. Today the helper only checks that the fragment exists, then drops whatever sits on top of the back stack. If another screen covers the target, the covering screen closes and the target stays. If the target is a dialog with no back stack entry, an unrelated screen closes and the dialog stays open. Removal should take away the requested fragment: a screen goes together with anything stacked above it, and a dialog closes without touching the screens beneath. Back and clearing the whole stack must keep working.

The fault is in removeFragment. It looks the fragment up by class-name tag, and if it finds one it builds a transaction that removes it. That transaction is never committed, so it does nothing. The only call with an effect is the bare popBackStack, which reverses the newest entry on the stack whatever that entry is. The lookup decides whether something is popped but has no say in what is popped, and the result is right only when the target happens to be the newest entry.

Take a stack with ImageTextFragment at the bottom and UnLockStickerFragment above it, and a request to remove ImageTextFragment. The tag lookup succeeds, because a fragment held by the back stack can still be found by tag. The present lines then pop the unlock entry, so the unlock screen goes and the text screen stays. Under the new lines the search runs from the top, passes the entry at index 1, matches the one at index 0 and pops inclusively from there, which leaves the stack empty.

The dialog case is worse. showErrorInfoDialog calls removeFragment for ErrInfoCodeFragment before it builds a new dialog. Suppose ImageTextFragment is the only entry on the stack and an earlier error dialog is open. Today the text screen is popped and the old dialog is left where it is. With the new lines no entry carries the dialog's class name, so the search gives -1, the dialog is dismissed and the stack still holds its one entry.

To pop the right entry I have to be able to recognise it, and both places that call addToBackStack pass null. Giving the entry the class name, the same string already used as the tag, is the smallest thing that links the two. Simply committing the orphaned removal everywhere would be shorter, but for a screen it would leave its back stack entry behind. The next Back press would then reverse a replace whose fragment is already gone, and getBackStackCount, which ImageEditActivity compares with 0, would stay too high.

I could pop by name directly, but an inclusive pop by name also consumes neighbouring entries with the same name. If the same screen were shown twice in a row, one removal would take both. Looking up the id of the topmost match and popping by id limits the effect to that entry and whatever lies above it. Taking the entries above is deliberate: they were stacked on the target, and the framework unwinds in order. The id also helps with timing. popBackStack is asynchronous, so two quick calls today can each queue a pop and lose two screens; with an id, the second pop finds its entry gone and does nothing.

When no entry matches, I split on the type. A DialogFragment gets dismissAllowingStateLoss, which closes its window and also handles a dialog that was shown through a transaction with its own back stack id. Any other fragment has its removal committed, allowing state loss as the show helpers do. I check for the entry first, so a dialog class placed in a container as a screen is still unwound through the stack. The existing catch for IllegalStateException covers all three branches.

For callers, removing the screen on top behaves as it does now, which is probably the situation for ImageRemoveMarkFragment removing itself and for the text click listener removing ImageTextFragment. One difference deserves attention: an old error dialog is now really dismissed, so a dismiss callback attached to it will probably fire. It also has to be checked that no other code adds a fragment under its class-name tag with an unnamed entry, since removal would then leave that entry behind.

Tests should pin down a covered target going together with its cover, a target on top leaving the screen beneath alone, and a dialog closing while the stack count holds. Two removals in a row before pending transactions run should cost one entry. Removing a class that was never shown should still do nothing. The comments describing the unnamed entry and the top-entry pop become false, so they change along with the behaviour.

@@ -71,8 +71,9 @@
 
          // Tagging with the class name is what findFragment and removeFragment look up later.
          transaction.replace(containerId, fragment, fragmentClass.getName());
-         // The unnamed back stack entry lets Back or popAllFragments undo this replace.
-         transaction.addToBackStack(null);
+         // The back stack entry lets Back or popAllFragments undo this replace. Its name is the
+         // class name, so removeFragment can tell it apart from the other entries.
+         transaction.addToBackStack(fragmentClass.getName());
 
          try {
             // Allowing state loss permits commits after onSaveInstanceState. Any
@@ -88,18 +89,40 @@
    }
 
    /**
-    * Finds the fragment by its class-name tag and, when one exists, pops the top back stack entry.
-    * popBackStack is asynchronous, so the fragment may still be present immediately after this
-    * returns.
+    * Returns the id of the topmost back stack entry with the given name, or -1 when there is none.
+    */
+   private static int findBackStackEntryId(FragmentManager manager, String name) {
+      for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+         FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+         if(name.equals(entry.getName())) {
+            return entry.getId();
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Finds the fragment by its class-name tag and, when one exists, removes it. A screen is popped
+    * together with every entry above it; a dialog is dismissed and the back stack entries of the
+    * screens stay. The work is asynchronous, so the fragment may still be present immediately after
+    * this returns.
     */
    public static void removeFragment(AppCompatActivity activity, Class fragmentClass) {
       FragmentManager manager = activity.getSupportFragmentManager();
       Fragment fragment = manager.findFragmentByTag(fragmentClass.getName());
       if(fragment != null) {
-         manager.beginTransaction().remove(fragment);
+         int entryId = findBackStackEntryId(manager, fragmentClass.getName());
 
          try {
-            manager.popBackStack();
+            if(entryId >= 0) {
+               // Popping by id leaves an older entry of the same class alone.
+               manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if(fragment instanceof DialogFragment) {
+               ((DialogFragment)fragment).dismissAllowingStateLoss();
+            } else {
+               manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
          } catch (IllegalStateException e) {
             e.printStackTrace();
          }
@@ -159,7 +182,7 @@
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
       transaction.replace(R.id.full_screen_fragment_for_unlock, fragment, UnLockStickerFragment.class.getName());
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(UnLockStickerFragment.class.getName());
 
       try {
          transaction.commitAllowingStateLoss();
@@ -170,8 +193,8 @@
    }
 
    public static void showErrorInfoDialog(AppCompatActivity activity, String description, int errorCode, FragmentFactory.AbsViewClickWrapper wrapper) {
-      // Any ErrInfoCodeFragment found under its tag is handled by removeFragment before the new
-      // dialog is built.
+      // Any ErrInfoCodeFragment found under its tag is dismissed by removeFragment before the new
+      // dialog is built. The screens beneath it stay open.
       removeFragment(activity, ErrInfoCodeFragment.class);
       Bundle args = new Bundle();
       args.putString("error report description", description);
